The order list decides a row's actions in two separate places that contradict each other. A free item with status "1" ends up with its retreat action visible inside a hidden side panel. A status "2" item still offers reminding even though retreat is hidden for it. The rules should be one coherent set: retreat only for priced items not in status "2", reminding for any item not in status "2", and the side panel only when it has an action. The caller also needs to drop or replace a single row after an action without resending the whole list.

Right now getView decides action visibility twice. First the price check: when `DataUtils.safeParseDouble(item.price) <= 0` it hides `retreatView` and `rightLayout`, and otherwise shows both. Then the status check runs and sets `retreatView` again: visible for "1", gone for "2", visible for anything else. The comment above the status check admits that it wins over the price check. It even gives the example of a row priced 0 with status "1" ending with retreat visible while its side panel stays hidden. `reminderView` is never touched by either check. Its visibility follows only whatever `rightLayout` is.

Take a row with price "0" and status "1". Today the side panel is gone, retreat is set visible inside it, and the reminder is, probably, inside the same panel and so unreachable. Now take a row with price "12" and status "2". The panel is visible, retreat is gone, and the reminder still sits there. So an item whose name is greyed out as no longer actionable can still be reminded, and a free item that presumably still has to come out of the kitchen cannot. Neither outcome follows from a rule anyone would write down. They come from two independent `if` blocks fighting over the same view.

I want one place that answers "which actions does this item have". I will add two small private predicates. `canRetreat` is true when the parsed price is above zero and the status is not "2". `canRemind` is true when the status is not "2". getView then sets `retreatView` and `reminderView` from those two answers. It shows `rightLayout` only when at least one of them is true. All three visibilities are set in both directions, so recycled rows are still reset, just as the current code is careful to do.

The price check keeps only its other job, choosing between `R.color.color_ff6664` and `R.color.pub_color_two` for the price text. The status check keeps only its name styling: bold with `pub_color_two` for "1", grey `color_999999` without bold for "2", and plain `pub_color_two` otherwise. Fake bold is still switched off explicitly in the other branches because the paint belongs to the recycled TextView.

The status literals "1" and "2" now appear in the styling and in both predicates. I will name them once as private constants, `STATUS_EMPHASIZED` and `STATUS_CLOSED`. The names describe what the adapter does with them, bold name versus no actions, and claim nothing beyond that. They stay private, so nothing outside depends on them. The values are unchanged strings compared with `equals`, so a null status still falls through to the plain branch as before.

I considered keeping the two blocks and only reordering them so the price check runs last. That would fix the price-0/status-"1" case. But it would leave the reminder untouched and the rule still spread over two places that a future edit could set against each other again. Merging the decision into predicates is clearer, and it gives one spot to change if the business rules move.

This is a behaviour change a caller will notice, and it is the one asked for. Price "0" with status "1" now shows the side panel with only the reminder, and retreat is hidden. Price "12" with status "2" now hides both actions and the whole panel. Price "12" with status "1" or with a null status shows both actions and the panel, the same as today. Price "0" with status "2" hides everything, the same as the panel being hidden today.

The panel width stays `itemWidth` even when only one action shows. The activity sets it to 216 dp. It probably also ties its swipe distance to that value, so shrinking the panel per row would let the swipe open further than the panel. I leave the layout params as they are.

The second half of the need is row-level updates. `setItems` copies the caller's list, so the caller cannot change one row by editing its own list. It has to rebuild and resend everything, for instance after a retreat goes through or the server reports a new status for one item. I will add `removeOrder(int position)`, which removes the row from the adapter's copy, notifies, and returns the removed item. I will also add `replaceOrder(int position, OrderItem item)`, which sets a new item at that position, notifies, and returns true.

Both do nothing when no list is set (`items` can be null after `setItems(null)`) or when the position is outside `0..size-1`. `removeOrder` then returns null. `replaceOrder` returns false, and it also refuses a null item, because getView reads `item.name` straight away. I choose replacement over mutating `item.status` in place. The copy in `setItems` is shallow, so changing a field would also change the object the caller still holds. Handing in a new item keeps the caller's data untouched.

After either method, `notifyDataSetChanged` makes the list rebind the visible rows. The click listeners are rebuilt on every bind with fresh final `position` and `item` captures. So a row that moves up after a removal reports its new position, and a replaced row reports the new item. I do not need to touch the listener code or its comment.

The public surface stays compatible. `setItems`, `setItemWidth`, `setListener`, `getOrder` and the listener interface keep their signatures and behaviour. The activity's calls compile and get what they get today, apart from the intended visibility rules. The file header and the comments inside getView describe the old split decision, and the header does not mention the row methods. Those comments have to be rewritten so none of them still claims that the status check overrides the price check.

A test should pin down the four price/status combinations above, checking retreat, reminder and panel visibility for each. It should also rebind a recycled view from a status "1", priced row to a status "2" row and confirm that bold is off and every action is gone. For the new methods it should check that `removeOrder` and `replaceOrder` return null or false for -1, for `getCount()`, and after `setItems(null)`. It should also confirm that replacing a row does not alter the list or items the caller passed to `setItems`.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of an order, each row showing the name, unit price with unit, price, ordered
  * price and an optional comment, plus a side panel with retreat and reminder actions. setItems
- * copies the caller's list. getView binds a row, decides which actions show from the price and the
- * item's status, and routes action taps with the row position to an optional
- * OnOrderActionListener. The side panel width comes from setItemWidth, which should be called
- * before rows are bound.
+ * copies the caller's list, and removeOrder and replaceOrder change single rows of that copy.
+ * getView binds a row, decides in one place which actions show from the price and the item's
+ * status, shows the side panel only when it holds an action, and routes action taps with the row
+ * position to an optional OnOrderActionListener. The side panel width comes from setItemWidth,
+ * which should be called before rows are bound.
  */
 package com.zalrilio.hotel.activity.main.adapter;
 
@@ -61,6 +62,16 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * 状态：名称加粗显示，操作照常提供
+     */
+    private static final String STATUS_EMPHASIZED = "1";
+
+    /**
+     * 状态：名称置灰，不再提供退订和催单
+     */
+    private static final String STATUS_CLOSED = "2";
+
     OnOrderActionListener listener;
 	
 	public OrderAdapter(Context context) {
@@ -87,6 +98,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the row at position from the adapter's copy, for example once a retreat has gone
+	 * through, and refreshes the list. Returns the removed item, or null, changing nothing, when no
+	 * list is set or position is out of range.
+	 */
+	public OrderItem removeOrder(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		OrderItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts item in place of the row at position, for example once a new status is known for it,
+	 * and refreshes the list so the row's actions and name style follow the new item. The caller's
+	 * own list and items are not touched. Returns false, changing nothing, when no list is set,
+	 * item is null or position is out of range.
+	 */
+	public boolean replaceOrder(int position, OrderItem item) {
+		if (items == null || item == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -135,17 +175,12 @@
 		// by DataUtils, and the unit.
 		holder.taggingView.setText(context.getString(R.string.order_item_price_unit, DataUtils.trimTrailingZeros(item.unitPrice), item.unit));
 		holder.priceView.setText(item.price);
-		// A price of zero or less hides the retreat action and the side panel and uses a different
-		// price color. Visibility is set both ways so recycled rows are reset.
+		// A price of zero or less uses a different price color. Which actions show is decided
+		// further down, together with the status.
 		if (DataUtils.safeParseDouble(item.price) <= 0) {
-			//价格不大于0时不显示退订
-			holder.retreatView.setVisibility(View.GONE);
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.color_ff6664));
-            holder.rightLayout.setVisibility(View.GONE);
-		} else {
-			holder.retreatView.setVisibility(View.VISIBLE);
+		} else {
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.pub_color_two));
-            holder.rightLayout.setVisibility(View.VISIBLE);
 		}
 		holder.orderView.setText(context.getString(R.string.str_price, DataUtils.trimTrailingZeros(item.orderedPrice)));
 		holder.orderView.setTextColor(context.getResources().getColor(R.color.pub_color_seven));
@@ -188,28 +223,46 @@
 		
 		
 		// The paint belongs to this TextView, so fake bold is switched off explicitly for other
-		// statuses to undo bold left on a recycled row.
+		// statuses to undo bold left on a recycled row. The status only styles the name here:
+		// "1" gives a bold name, "2" a grey name, and any other value a plain name.
 		TextPaint paint = holder.nameView.getPaint();
-		// This check runs after the price check, so its retreat visibility wins. Status "1" gives
-		// a bold name with retreat shown, "2" a grey name with retreat hidden, and any other value
-		// a plain name with retreat shown. For example, a row priced 0 with status "1" ends with
-		// retreat visible while its side panel stays hidden.
-		if ("1".equals(item.status)) {
+		if (STATUS_EMPHASIZED.equals(item.status)) {
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.pub_color_two));
 			paint.setFakeBoldText(true);
-			holder.retreatView.setVisibility(View.VISIBLE);
-		} else if ("2".equals(item.status)) {
-			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));	
+		} else if (STATUS_CLOSED.equals(item.status)) {
+			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
 			paint.setFakeBoldText(false);
-			holder.retreatView.setVisibility(View.GONE);
 		} else {
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.pub_color_two));
 			paint.setFakeBoldText(false);
-			holder.retreatView.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Actions are decided in one place from price and status. Visibility is set both ways so
+		// recycled rows are reset, and the side panel shows only when it holds an action. For
+		// example, a row priced 0 with status "1" offers only the reminder, and a row with status
+		// "2" offers nothing and has no side panel.
+		boolean retreat = canRetreat(item);
+		boolean remind = canRemind(item);
+		holder.retreatView.setVisibility(retreat ? View.VISIBLE : View.GONE);
+		holder.reminderView.setVisibility(remind ? View.VISIBLE : View.GONE);
+		holder.rightLayout.setVisibility(retreat || remind ? View.VISIBLE : View.GONE);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * 是否可以退订：价格不大于0时不显示退订，已置灰的状态也不显示
+	 */
+	private boolean canRetreat(OrderItem item) {
+		return DataUtils.safeParseDouble(item.price) > 0 && !STATUS_CLOSED.equals(item.status);
+	}
+
+	/**
+	 * 是否可以催单：不论价格，已置灰的状态不显示
+	 */
+	private boolean canRemind(OrderItem item) {
+		return !STATUS_CLOSED.equals(item.status);
 	}
 
     private static class OrderViewHolder {
